Chat inside an arena does not treat the lobby phase differently from the match. While an arena is waiting or starting, the check for that state does nothing, because it only sets the message to what it already is. The message then goes through team chat, and a player who has no team yet probably makes the handler fail before the event is cancelled, so the text reaches the whole server. Before the match starts, a message should reach every player of that arena as normal chat, drop a leading "@", and reach no one outside the arena.

The listener takes chat from any world that is registered as an arena. It looks up the arena and, straight away, the sender's team through getTeamJugadorInArena. It then checks whether the arena is ESPERANDO or COMENZANDO. That branch only calls event.setMessage(message) with the message the event already holds, so it changes nothing. Execution always reaches equipoPlayer.getColorEquipo(), cancels the event, and delivers the text either to the team or, with an "@" prefix, to everybody in jugadoresEnArena.

So the lobby has no chat of its own, even though the code clearly meant to give it one. A player who already has a team only talks to that team while everyone waits, unless the message starts with "@". A player who has not been put into a team yet is probably the worse case. getTeamJugadorInArena then likely returns null and getColorEquipo throws. That happens before event.setCancelled(true), and the server catches listener exceptions and carries on, so the uncancelled event goes out as ordinary chat to the whole server. That breaks the promise in the method comment that players outside the match do not see the message.

Take "hi" sent in the lobby by a player on team RED. Today only RED sees "Name [RED] hi" in team colour. After the fix every player of the arena sees it in the server's normal chat format. Take "@hola" from a player with no team yet. Today the handler probably throws, and the whole server sees "@hola". After the fix only the arena sees "hola".

I want the lobby branch to keep the event alive, since that is what setMessage was reaching for. It should keep the server's own chat format, rewrite the recipient set to the arena's players, and return before any team lookup. The sender is added explicitly, in case they are not yet in jugadoresEnArena. I add them one by one from the loop because jugadoresEnArena is only used as something to iterate over, and I don't want to assume its type for addAll. Another option is to cancel here too and send the messages by hand, as the match branch does. That would force a team tag and colour onto players who may have none, so I prefer the first approach.

While everyone already shares one chat, a leading "@" means nothing. I strip just that first character and leave any other "@" in the text alone. If nothing but whitespace is left, for example "@" or "@ ", the event is cancelled and nothing is sent, so nobody gets an empty line. The match-phase "[ALL]" path keeps its current replace of every "@". I am not touching it because it is a different phase.

The team lookup moves below the lobby branch. A team is then only required once the match actually runs, and during ESPERANDO and COMENZANDO no code path touches equipoPlayer. The comment about the event being "always cancelled" is no longer true, so it now says that this holds during the match. The class comment and the method comment also get a sentence about the lobby phase, because they currently describe only team and "@" chat.

Recipients of AsyncPlayerChatEvent can in principle be an unmodifiable set. For real player chat it is modifiable, and this event only fires for real player chat, so I don't guard against that. The set is also read on the async chat thread while jugadoresEnArena may change on the main thread. That already happens in the match loops and is not new here.

A test should pin several things down for an arena in ESPERANDO. The event stays uncancelled. Its recipients are exactly the arena's players plus the sender. "@hola" becomes "hola", and "@" alone gets cancelled. With a sender that has no team, nothing throws and getTeamJugadorInArena is never asked. For an arena in any other state, team and "@" chat should behave exactly as before.

@@ -13,8 +13,9 @@
 import org.bukkit.event.player.AsyncPlayerChatEvent;
 
 /**
- * Replaces normal chat in arena worlds with team chat, or with arena-wide chat when the message
- * starts with "@".
+ * Keeps chat in arena worlds inside the arena. While the arena is waiting or starting, messages
+ * go as normal chat to the players of that arena only. Once the match runs, normal chat is
+ * replaced with team chat, or with arena-wide chat when the message starts with "@".
  */
 public class Chat implements Listener {
 	private final Zaldelix plugin;
@@ -27,7 +28,9 @@
 	 * Cuando el player envie un mensaje en el chat del juego cancelara cualquier
 	 * otro mensaje para que de esta forma los player de su team no puedan enviar
 	 * mensajes a los de otros teams y eliminara la posibilidad de ver el mensaje
-	 * al resto de players que no están en la partida
+	 * al resto de players que no están en la partida. Mientras la partida espera
+	 * o comienza, el mensaje se envia como chat normal solo a los players de la
+	 * arena, sin el "@" inicial
 	 * 
 	 * @param event AsyncPlayerChatEvent
 	 ***************************************/
@@ -42,17 +45,35 @@
 		if(!plugin.getAdminArenas().isWorldArena(world)) return;
 		// Obtener partida a la que pertenece el player
 		Arena arena = plugin.getAdminArenas().arenas.get(world);
-		// Equipo al que pertenece el player
-		Equipo equipoPlayer = arena.getTeamJugadorInArena(p);
-
+		// Partida en espera: los equipos aun no cuentan, el chat es de toda la arena
 		if(arena.getEstadoArena().equals(EstadoPartida.ESPERANDO)
 				|| arena.getEstadoArena().equals(EstadoPartida.COMENZANDO)) {
+			// Before the match every message already reaches the whole arena, so a leading "@"
+			// has no meaning and is dropped. A message that is only "@" is not sent at all.
+			if(message.startsWith("@")) {
+				message = message.substring(1);
+				if(message.trim().isEmpty()) {
+					event.setCancelled(true);
+					return;
+				}
+			}
 			event.setMessage(message);
+			// Keep the server's own chat format, but deliver only to the players of this arena.
+			// The sender always sees their own message.
+			event.getRecipients().clear();
+			for(Player p2 : arena.jugadoresEnArena) {
+				event.getRecipients().add(p2);
+			}
+			event.getRecipients().add(p);
+			return;
 		}
 
+		// Equipo al que pertenece el player. Only looked up once the match runs, since the
+		// player may have no team yet while waiting.
+		Equipo equipoPlayer = arena.getTeamJugadorInArena(p);
 		String color = equipoPlayer.getColorEquipo(); // El color propio del equipo
-		// The original event is always cancelled, so the server's own broadcast never goes out.
-		// Delivery happens only in the loops below.
+		// During the match the original event is always cancelled, so the server's own broadcast
+		// never goes out. Delivery happens only in the loops below.
 		event.setCancelled(true);
 
 		// replace removes every "@" in the text, not only the prefix. For example, "@hi @bob" is
